Request options can carry optional values written explicitly as null, with a field size of zero. When the options are rebuilt from a parcel, the creator recognises that form for the long in field 10, but it reads the double in field 3 as if a value were always there. An options object whose double was written as null should unparcel cleanly with that value null, and the fields after it should be intact. Doubles that are present, and everything about the long, must come out as they do now. The class description should mention the zero-size form.

The creator walks over tagged fields and puts each known one in its own local, and the class comment promises that absent fields stay null. That covers a field that is left out altogether. There is a second way to say null in this encoding, and field 10 shows it: the field is present, its size is zero, and its comment says this means the Long was written as null. The reader therefore has to treat both forms as null for any optional number.

Field 3 does not do this itself. It passes the header straight to SafeParcelReader.readDouble and stores the result, with no look at the size. Judging by its name and its use, that method probably reads a plain double and expects the full eight bytes, so a size of zero has no meaning to it. I still have to check its exact behaviour in the library, but either likely outcome is bad: it rejects the field, or it takes eight bytes that belong to whatever follows. If it turns out to accept zero already, handling the case here gives the same null and does no harm.

Take a parcel where field 3 is present with size zero and field 4 follows with a string. Under the present lines readDouble is asked for a value that was never written, and the whole unparcelling probably fails. Under the new lines the size is decoded first, zero is recognised, null is returned, and the read position is left right after the field 3 header, so the loop picks up the header of field 4 as it should. Now take field 3 with size 8 and the value 30.0. Today the result is 30.0. Afterwards the size passes the check against 8, parcel.readDouble is called, and the result is again 30.0.

The smallest remedy would be to copy the block from field 10 into field 3 and change the last call. I don't like that, because the rule about zero sizes would then live in two switch branches, and the difference between them is exactly how this gap arises. Both values are eight bytes wide, so the size decoding and the check are identical and only the final read differs. I prefer one small private method that decodes the size and answers whether a value follows, and two thin readers on top of it, one for the double and one for the long.

Another option is to look for a library call that returns a nullable double. One may well exist, but nothing in these lines uses it, and I would be relying on a name I have not confirmed. SafeParcelReader.readSize and ParcelReader.checkFieldSize are already used together for field 10 with these same arguments, so building on them is the safer course.

The long must not shift while its code moves. It keeps the same order of calls: readSize, the comparison with zero, checkFieldSize with 8, then readLong. A zero size still assigns null, and a wrong size still goes to the same check. For the double, a size that is neither zero nor 8 now reaches checkFieldSize instead of whatever readDouble does internally, so the text of the failure could differ slightly there. I consider that acceptable, since such data is malformed either way.

I use a plain if with an early return in each reader instead of a conditional expression. Mixing null with a primitive in a conditional is easy to get wrong when someone later edits it, and an unboxed null would bring back a failure in the very case this is meant to handle. The class comment also needs a sentence, because it only speaks of absent fields and says nothing of fields that are present but empty.

A test should write field 3 with size zero followed by at least one more field, and assert both that the double is null and that the later field is read correctly; the second assertion is what proves the position is right. It should also cover an ordinary double such as 30.0, a parcel with field 3 left out, and field 10 both with size zero and with a real long, so that the shared size handling is pinned for each type.

@@ -2,8 +2,9 @@
  * Parcelable creator that rebuilds FIDO2 public key credential request options from a
  * SafeParcel-encoded parcel. It reads the object header to find the end position, then loops over
  * tagged fields. Each known field id from 2 to 12 goes into its own local and unknown ids are
- * skipped, so absent fields stay null. After checking that reading stopped exactly at the end, it
- * passes all eleven values to RequestOptionsBridge.newRequestOptions.
+ * skipped, so absent fields stay null. The double in field 3 and the long in field 10 may also be
+ * present with size zero, which gives null too. After checking that reading stopped exactly at the
+ * end, it passes all eleven values to RequestOptionsBridge.newRequestOptions.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                bytes = SafeParcelReader.createByteArray(parcel, header);
                break;
             case 3:
-               doubleValue = SafeParcelReader.readDouble(parcel, header);
+               doubleValue = readNullableDouble(parcel, header);
                break;
             case 4:
                firstString = SafeParcelReader.createString(parcel, header);
@@ -63,16 +64,7 @@
                extensions = (AuthenticationExtensions)SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                break;
             case 10:
-               // Field 10 is read by hand. A zero size means the Long was written as null;
-               // otherwise checkFieldSize is called with the expected 8 bytes before the long is
-               // read.
-               int size = SafeParcelReader.readSize(parcel, header);
-               if (size == 0) {
-                  longValue = null;
-               } else {
-                  ParcelReader.checkFieldSize(parcel, size, 8);
-                  longValue = parcel.readLong();
-               }
+               longValue = readNullableLong(parcel, header);
                break;
             case 11:
                thirdString = SafeParcelReader.createString(parcel, header);
@@ -98,4 +90,32 @@
       // Array factory for the same type, used when a Parcel reads arrays of these options.
       return new PublicKeyCredentialRequestOptions[size];
    }
+
+   // Reads a Double field that may have been written as null.
+   private static Double readNullableDouble(Parcel parcel, int header) {
+      if (!hasEightByteValue(parcel, header)) {
+         return null;
+      }
+      return parcel.readDouble();
+   }
+
+   // Reads a Long field that may have been written as null.
+   private static Long readNullableLong(Parcel parcel, int header) {
+      if (!hasEightByteValue(parcel, header)) {
+         return null;
+      }
+      return parcel.readLong();
+   }
+
+   // Decodes the field size and tells whether a value follows. A zero size means the value was
+   // written as null and nothing is left to read; otherwise checkFieldSize is called with the
+   // expected 8 bytes, and the caller reads the value next.
+   private static boolean hasEightByteValue(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+      ParcelReader.checkFieldSize(parcel, size, 8);
+      return true;
+   }
 }
